Block 0 can only place an item after a reference, with its start tied to that reference's end and its top and bottom lined up with a second reference. There is no way to place an item before the reference on the same row, such as a leading icon. The mirrored placement is wanted, selected by classId 6.

Today block 0 ties the scope's start to startStyle's end with margin. It lines the scope's top and bottom up with endStyle's top and bottom using no offset. It never sets a width, so the item keeps its own size. The only block that puts an item before startStyle is block 1. Block 1 ties the end to startStyle's start, but it also forces the width to fill the constraints and pins the top to the parent plus margin, so it cannot share a row with endStyle. Any classId outside 0 to 4 falls through to the default block, so asking for a mirrored layout today silently gives the block 0 layout.

I want a new case that mirrors block 0 exactly. The scope's end goes to startStyle's start with margin, and top and bottom stay aligned to endStyle. I pick 6 rather than 5 because one caller already passes 5 and relies on the default block behaving like block 0. Taking 5 would quietly change that card's layout. I also leave blocks 2 and 3 alone even though they are identical, since other callers probably depend on either of them. The new case keeps the same getClass() check that block 0 uses. Every call follows the existing pairing of margin with 4 and 0.0f with 6.

Take classId 6 with a margin of 8. Today it runs the default block, so the scope's start sits 8 after startStyle's end. With the change, its end sits 8 before startStyle's start, and top and bottom still follow endStyle's top and bottom. classId 0, classId 5 and every other value outside 0 to 4 keep the behaviour they have now.

The classId Javadoc currently says every value outside 0 to 4 uses the default block, which becomes false for 6, so I reword it. A test should check that classId 6 links the end anchor to startStyle's start and not the start anchor. It should also check that classId 5 still gives the block 0 placement.

@@ -18,8 +18,8 @@
 public final class SpreadModifierLambda implements Function1
 {
     /**
-     * Chooses the block that invoke runs; any value outside 0 to 4 uses the default block, which
-     * does the same as block 0.
+     * Chooses the block that invoke runs; block 6 mirrors block 0 to the other side of startStyle.
+     * Any other value outside 0 to 4 uses the default block, which does the same as block 0.
      */
     public final int classId;
     public final float margin;
@@ -97,6 +97,16 @@
                 ao2.d(constraintScope.getBottom(), endStyle.getTop(), 0.0f, 6);
                 return instance;
             }
+            case 6: {
+                final ConstrainScope constraintScope = (ConstrainScope)o;
+                // Block 6 mirrors block 0: the scope's end sits margin before startStyle's start,
+                // and its top and bottom follow endStyle as in block 0.
+                constraintScope.getClass();
+                ao2.c(constraintScope.getEnd(), startStyle.getStart(), margin, 4);
+                ao2.d(constraintScope.getTop(), endStyle.getTop(), 0.0f, 6);
+                ao2.d(constraintScope.getBottom(), endStyle.getBottom(), 0.0f, 6);
+                return instance;
+            }
             default: {
                 final ConstrainScope constraintScope = (ConstrainScope)o;
                 constraintScope.getClass();
